Saving an icon in IconMakeVM is harder to follow than it needs to be. The IO work runs in a separate job that has to resume its caller by hand. appInfo is read twice, so the file name and the production record can describe different apps.

Simplify the path from view to saved PNG. Each save should use one app throughout, and a failure while closing the file should count as a failed save. Clearing the ViewModel should end a pending save without reporting a result. File naming, image output and the other results stay as they are.

The save path does a simple thing in a roundabout way. saveViewBitmap launches a coroutine in viewModelScope and calls saveBitmap. That function suspends through suspendCoroutine and then launches a second coroutine in the same scope on Dispatchers.IO. The second job has to call cont.resumeWith itself, and it does so in three places: after a write, when the directory or name is missing, and in the catch block.

This shape has a real cost. The continuation from suspendCoroutine is not tied to cancellation, and only the inner job can resume it. If the ViewModel is cleared before the inner job starts, its body never runs and the outer coroutine stays suspended for good. If the inner job is already writing, it finishes and resumes the outer coroutine, which then reports although its scope is cancelled. The comment in saveViewBitmap says the work is cancelled automatically, and today that is only half true.

withContext(Dispatchers.IO) expresses what is meant: run this block on IO and return its value. It removes the nested launch and the manual resumes, and a path that forgets to resume or resumes twice can no longer be written. Swapping suspendCoroutine for suspendCancellableCoroutine would repair cancellation, but it would keep the second job and all three resume calls, so I prefer withContext.

There is one visible consequence. withContext checks for cancellation when it switches back to the caller's dispatcher. If the ViewModel is cleared during a write, the blocking code still runs to its end, so the file and its production record are probably complete, but neither reportSuccess nor reportFailure runs. That drops an analytics event which is sent today in that case. I accept this because it is what cancelling the save should mean, and I extend the comment in saveViewBitmap to say so.

The catch block stays inside the withContext block and keeps catching Exception, printing the stack trace and giving false. Catching Exception in a coroutine can swallow a CancellationException, but nothing called inside this block suspends, so no cancellation is thrown there. The cancellation raised on leaving withContext falls outside the try and propagates normally.

The second problem is that appInfo is a mutable property which the IO job reads once for the file name and again in saveProduction after the bitmap has been written. Suppose appInfo holds the package com.example.a when the name is built, and is replaced by com.example.b while compress runs. Today the file name is built from com.example.a, but the record stores that path with the package name and label of com.example.b. If appInfo becomes null in between, the file is written, no record is saved and the result is still true.

With the new lines, appInfo is read once into a local info, which is passed both to the name builder and to saveProduction. In the same example the name and the record both come from com.example.a, whatever happens to the property meanwhile. saveProduction then no longer needs its own null check, because it receives an AppInfoBean that is known to exist. I read appInfo at the start of the IO work, as the present code does. Taking it earlier, in saveViewBitmap, would be stricter, but it would also move the moment at which the property counts.

The checks on missing input also become simpler. Today the name is built through a nullable StringBuilder chain, and the result is tested with isNullOrEmpty together with the directory path. The name always contains the digits of the timestamp, so it is never empty once it exists, and an absolute path is not an empty string either. Only the null cases matter, and early returns state them directly. When appInfo is null, the present code leaves fileName null and resumes with false, while the new code returns false before creating any file. The same holds for a null packageName or a null data directory.

I move the naming into its own function because it is the only part that deals with the format. The StringDecoder calls keep their arguments and their order: the replacement in the package name first, then one piece, the timestamp, and the last piece. Nothing about the naming scheme should change, since saved records hold the resulting paths. Building File from the directory itself instead of from its absolutePath string gives the same absolutePath for the record.

The stream handling becomes a use block. The present code needs a nullable variable declared outside the try so that finally can close it, and that close call is itself unprotected. If it throws, the exception leaves the inner job uncaught, after the caller has already been resumed with true. With use, a failing close is thrown inside the try, ends in the catch block and gives false. saveProduction also moves after the close, so a record is written only once the file is completely finished.

I deliberately leave the Boolean returned by compress ignored, as it is now. Treating false as a failure may well be right, but it would alter which saves report success for a reason this work does not cover. The format, the quality of 100 and the flush call remain too.

In createBitmapFromView, the CLEAR draw does nothing useful. A bitmap newly created with ARGB_8888 starts with every pixel fully transparent, so clearing it gives the same pixels. A 10 by 10 view that draws nothing yields 100 transparent pixels with or without that call. Dropping it also makes the Color and PorterDuff imports unnecessary. The remark that the view must be laid out sits just before the return, long after createBitmap would have thrown, so it belongs in the function's documentation.

I considered merging reportSuccess and reportFailure, since both do little more than post a value and send an event. I leave them apart, because success and failure are separate analytics events by intent and a shared function would tie them together for very little gain. IconMakeActivity is typed on IconMakeVM, so I keep the public side untouched: saveViewBitmap still takes a View and returns at once, and only private functions change their shape.

A test should pin down the outcomes rather than the structure. With appInfo set, one save should produce one PNG in the data directory, one record with the same path, and true. With appInfo null, it should produce no file and false. Replacing appInfo while a write is in progress should leave the record on the first app, and clearing the ViewModel during a write should post nothing. The last two need control over the timing of the write, so they will probably need a bitmap whose compress call can be held.

@@ -2,7 +2,7 @@
  * Turns a View into a transparent PNG in the app's data directory and reports whether it worked
  * through a one-shot LiveData and an analytics event. saveViewBitmap is the entry point: it draws
  * the view on the calling thread, then in viewModelScope waits on saveBitmap, which writes the
- * file on Dispatchers.IO and resumes with true or false. appInfo must be set before saving,
+ * file on Dispatchers.IO and returns true or false. appInfo must be set before saving,
  * because its package name forms the file name and it also feeds the saved production record.
  */
 package com.dalritro.pipi.wallpaper.iconmake.vm
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,10 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.EventTracker
 import unnamed.StringDecoder
@@ -51,10 +48,8 @@
     /**
      * 保存生产记录
      */
-    private fun saveProduction(path: String) {
-        appInfo?.let {
-            IconMakeHelper.saveProduct(IconProduction(path, it.packageName, it.label))
-        }
+    private fun saveProduction(info: AppInfoBean, path: String) {
+        IconMakeHelper.saveProduct(IconProduction(path, info.packageName, info.label))
     }
     
     private fun reportFailure() {
@@ -68,76 +63,67 @@
     }
     
     /**
-     * Bridges the IO job back to the caller; each path through the try resumes once, with true
-     * after a write and false when the directory or name is missing or an exception is thrown.
+     * Runs the write on Dispatchers.IO and returns its result; an exception counts as false.
      */
-    private suspend fun saveBitmap(context: Context, bitmap: Bitmap): Boolean = suspendCoroutine { cont ->
-        viewModelScope.launch(Dispatchers.IO) {
-            var fileOutputStream: FileOutputStream? = null
-            try {
-                // 获取保存目录
-                val dataDir = ContextCompat.getDataDir(context)
-                val iconDirPath = dataDir?.absolutePath
+    private suspend fun saveBitmap(context: Context, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        try {
+            writeIcon(context, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
-                // 创建文件名，没有包名时不保存
-                val fileName = appInfo?.packageName?.let {
-                    StringBuilder(it.replace(StringDecoder.decode(""), StringDecoder.decode(""), false))
-                }?.apply {
-                    append(StringDecoder.decode(""))
-                    // 追加时间戳
-                    append(System.currentTimeMillis().toString())
-                    append(StringDecoder.decode(""))
-                }
+    /**
+     * Returns false without creating a file when the directory, appInfo or its packageName is
+     * missing. appInfo is read once, so the file name and the record describe the same app.
+     */
+    private fun writeIcon(context: Context, bitmap: Bitmap): Boolean {
+        // 获取保存目录
+        val dataDir = ContextCompat.getDataDir(context) ?: return false
+        val info = appInfo ?: return false
+        val fileName = buildFileName(info) ?: return false
+        val file = File(dataDir, fileName)
 
-                if (!iconDirPath.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
-                    val file = File(iconDirPath, fileName.toString())
-                    fileOutputStream = FileOutputStream(file)
-                    
-                    // 压缩并保存位图
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
+        // 压缩并保存位图，use负责关闭输出流
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+        }
 
-                    // 保存生产记录
-                    saveProduction(file.absolutePath)
+        // 保存生产记录
+        saveProduction(info, file.absolutePath)
+        return true
+    }
 
-                    cont.resumeWith(Result.success(true))
-                } else {
-                    cont.resumeWith(Result.success(false))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cont.resumeWith(Result.success(false))
-            } finally {
-                // 安全关闭输出流
-                fileOutputStream?.close()
-            }
-        }
+    /**
+     * 创建文件名，没有包名时返回null
+     */
+    private fun buildFileName(info: AppInfoBean): String? {
+        val packageName = info.packageName ?: return null
+        val prefix = packageName.replace(StringDecoder.decode(""), StringDecoder.decode(""), false)
+        // 追加时间戳
+        return prefix + StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
     }
     
     
     /**
      * 从View创建Bitmap，支持透明背景
+     *
+     * The view must already be laid out, because a zero width or height makes createBitmap throw.
      */
     private fun createBitmapFromView(view: View): Bitmap {
-        // 创建带alpha通道的位图
+        // 创建带alpha通道的位图，初始即为全透明
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        
-        // 清空画布，确保背景透明
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        
         // 绘制View内容
-        view.draw(canvas)
-        
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        view.draw(Canvas(bitmap))
         return bitmap
     }
     fun saveViewBitmap(view: View){
         // Drawing happens here on the caller's thread; only the file write moves to IO.
         val bitmap = createBitmapFromView(view)
 
-        // Cancelled automatically when the ViewModel is cleared.
+        // Cancelled automatically when the ViewModel is cleared; no result is reported then.
         viewModelScope.launch {
             if (saveBitmap(view.context, bitmap)){
                 reportSuccess()
